The medicine repository contract does not say what happens when a caller passes an unusable value: a recent-medicines limit of zero or less, a blank recent search, a blank medicine id for the recent or saved list, or blank brand ids in a price lookup. Each implementation is left to decide, so junk rows or pointless lookups are possible. The contract should state what it expects, and callers should be able to get a repository that turns such input into an empty result or no write. Valid calls, existing implementations and existing call sites must keep working unchanged.

The contract describes the happy path only. `observeRecentMedicines` promises "at most [limit]" but accepts any `Int`, `saveRecentSearch` takes any `String`, and `saveRecentMedicine` and `saveMedicine` take any `medicineId`, including an empty one. `brandPrices` takes a list of ids without a word about blanks or an empty list. Nothing in the types rules these values out, and the comments do not either.

The limit is the least obvious case. Read literally, at most zero or at most minus one medicines means none. An implementation backed by a SQL query would probably pass the number into a LIMIT clause, and SQLite treats a negative limit as no limit at all, so the caller could get the whole history. Whether the current implementation does that still has to be checked, but the contract should not leave it open.

The writes matter because their effect lasts. A recent entry or bookmark stored under a blank id cannot be opened again as a particular medicine, and a blank search is a useless row in the history. Ignoring these is the right answer: there is nothing sensible to store, and throwing from a background write such as recording a viewed medicine would turn a harmless slip into a crash.

An interface cannot intercept calls to functions that its implementations override, so the checks need somewhere to live. I could add a second, checked function beside each existing one, but that doubles the surface and makes every caller choose between near-identical names. A wrapper is cleaner: `withInputChecks()` returns another `MedicineRepository` that delegates everything and overrides only the five functions in question. View models keep calling `saveMedicine` or `brandPrices` exactly as they do, and the choice is made once, where the repository is provided. Until that happens, an unwrapped repository behaves as it does today, which is the compatible outcome but also means the wiring is a follow-up step. The wrapper class itself can stay private, since callers only need the interface type.

With a limit of -1, the present contract simply hands -1 to the implementation. Through the wrapper, `limit > 0` is false, so the caller collects one empty list and the implementation is never asked. Zero goes the same way, while 1 passes through untouched. One small difference is that `flowOf(emptyList())` completes after its single value, whereas a flow observing storage probably stays open. That is fine here, because an unusable limit can never produce a later value.

For prices, take the ids "" and "b12". Today both are handed over as given. Through the wrapper the implementation receives only "b12", and the resulting map is whatever it returns for that id. If the list is empty or holds only blanks, the result is `emptyMap()` with no lookup at all. The prescription builder feeds this map into its cost estimate, and a blank id could not identify a brand there anyway, so leaving it out loses nothing meaningful. I leave repeated ids alone, since they are valid input.

I keep the rules narrow on purpose. A query such as " amox " is not blank, so it is stored with its spaces, because trimming would change what valid calls save. For the two medicine writes only the id decides: a blank brand name or strength may be poor data, yet the entry can still be identified, and dropping a bookmark over it would surprise the user. The functions that answer with `ApiResponse` also pass straight through. Whether a blank search should count as a success with no items or as an error is a separate decision, and I do not want to settle it here by accident.

The comments on the affected functions need to carry the expectation too, otherwise someone writing an implementation has no reason to look at the wrapper. I phrase them as what the function expects and point to `withInputChecks`, rather than claiming that every implementation already ignores bad values, which I cannot promise. The only extra import is `flowOf`, from the same coroutines package as `Flow`.

Tests should wrap a recording fake and look at what reaches it. Limits of -1 and 0 should yield an empty list with no call on the fake, and 1 should be forwarded. Blank searches and blank ids, both "" and "  ", should cause no write, while a normal `saveMedicine` should arrive with all five arguments in their right places, since they are all strings and easy to swap. For prices, a mixed list should be filtered in order and an all-blank list should give an empty map without a lookup.

@@ -4,6 +4,7 @@
 import com.tn.rxindexapp.domain.model.Medicine
 import com.tn.rxindexapp.domain.model.SavedMedicine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /** Searches the medicine catalogue and manages the recent/saved lists. */
 interface MedicineRepository {
@@ -27,7 +28,11 @@
     /** Every medicine in the catalogue. */
     suspend fun getAllMedicines(): ApiResponse<List<Medicine>>
 
-    /** Recently viewed medicines, at most [limit]. */
+    /**
+     * Recently viewed medicines, at most [limit].
+     *
+     * Expects a positive [limit]; [withInputChecks] answers any other with an empty list.
+     */
     fun observeRecentMedicines(limit: Int): Flow<List<Medicine>>
 
     /** Clears the recently-viewed list. */
@@ -42,10 +47,10 @@
     /** Reactive list of manufacturer names. */
     fun observeManufacturerNames(): Flow<List<String>>
 
-    /** Stores a recent medicine search. */
+    /** Stores a recent medicine search. Expects a non-blank [query]; see [withInputChecks]. */
     suspend fun saveRecentSearch(query: String)
 
-    /** Records a medicine as recently viewed. */
+    /** Records a medicine as recently viewed. Expects a non-blank [medicineId]; see [withInputChecks]. */
     suspend fun saveRecentMedicine(
         medicineId: String,
         brandName: String,
@@ -53,7 +58,7 @@
         manufacturer: String?
     )
 
-    /** Bookmarks a medicine. */
+    /** Bookmarks a medicine. Expects a non-blank [medicineId]; see [withInputChecks]. */
     suspend fun saveMedicine(
         medicineId: String,
         brandName: String,
@@ -80,6 +85,50 @@
         excludeMedicineId: String
     ): ApiResponse<List<Medicine>>
 
-    /** Price text per brand id. */
+    /** Price text per brand id. Expects non-blank ids; see [withInputChecks]. */
     suspend fun brandPrices(brandIds: List<String>): Map<String, String>
 }
+
+/**
+ * This repository with unusable input handled before it is reached: a limit below one gives an
+ * empty list, blank searches and medicine ids are not stored, and blank brand ids are not priced.
+ */
+fun MedicineRepository.withInputChecks(): MedicineRepository = InputCheckedMedicineRepository(this)
+
+private class InputCheckedMedicineRepository(
+    private val delegate: MedicineRepository
+) : MedicineRepository by delegate {
+
+    override fun observeRecentMedicines(limit: Int): Flow<List<Medicine>> =
+        if (limit > 0) delegate.observeRecentMedicines(limit) else flowOf(emptyList())
+
+    override suspend fun saveRecentSearch(query: String) {
+        if (query.isNotBlank()) delegate.saveRecentSearch(query)
+    }
+
+    override suspend fun saveRecentMedicine(
+        medicineId: String,
+        brandName: String,
+        genericName: String?,
+        manufacturer: String?
+    ) {
+        if (medicineId.isBlank()) return
+        delegate.saveRecentMedicine(medicineId, brandName, genericName, manufacturer)
+    }
+
+    override suspend fun saveMedicine(
+        medicineId: String,
+        brandName: String,
+        genericName: String,
+        strength: String,
+        manufacturer: String
+    ) {
+        if (medicineId.isBlank()) return
+        delegate.saveMedicine(medicineId, brandName, genericName, strength, manufacturer)
+    }
+
+    override suspend fun brandPrices(brandIds: List<String>): Map<String, String> {
+        val usableIds = brandIds.filter { it.isNotBlank() }
+        return if (usableIds.isEmpty()) emptyMap() else delegate.brandPrices(usableIds)
+    }
+}
